When an activity asks for the SD card check, the card is looked at only once, in onStart. A card that is removed or shared over USB while the screen is open goes unnoticed until the next start. A card that comes back leaves the blocking warning on screen, whose only button closes the activity. Each stop and start with the card missing also stacks one more warning dialog.

While an activity that wants the check is visible, it should follow the card's state. Warn once when the card goes away, and close the warning when it returns.

Right now the storage check is a one-shot affair. In onStart, if isStorageCheckNeeded() returns true, checkStorage() runs. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and calls showSdcardDialog() when they differ. Nothing else in the class looks at the card again. The activity can stay in the foreground for minutes, and a card pulled, ejected or switched to USB mass storage in that time has no effect at all. Those are exactly the moments the warning exists for. An activity that needs the card will then fail later and less clearly, wherever it first touches the file system.

The opposite direction is just as weak. showSdcardDialog() builds a non-cancelable dialog whose only button carries a FinishListener, and that button most likely closes the activity. If the user reinserts the card or turns off USB sharing, the dialog stays up. The only way forward is to leave the screen, even though the problem has gone away.

There is also a quieter defect in the current lines. showSdcardDialog() calls .create() at the end of the builder chain, throws away the dialog it returns, and then calls builder.show(), which builds a second dialog. No reference is kept to either. Suppose the card is missing and the user goes home and comes back twice. onStart runs checkStorage() each time and each time opens a fresh dialog on top of the last one. After two round trips there are three identical warnings stacked. Because nothing holds the dialog, the class also cannot close it, or check whether it is already open.

So the wanted behaviour is this. While started, an activity that needs the check follows the card's state. It warns once when the card becomes unavailable and takes the warning down when the card is mounted again. It never stacks a second copy of the warning.

The natural source of those state changes is the media broadcasts the platform sends: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_SHARED. The class already registers a listener in onStart and removes it in onStop through LoginTimeoutHandler. It does the same with the MessageManager handler and callback. A receiver tied to the same start and stop window fits that pattern and costs nothing while the activity is in the background.

One subtlety is that these broadcasts carry a file: URI for the mount point. A filter without a data scheme never matches them, so the filter has to call addDataScheme("file"). That is easy to miss, so I am writing a short comment next to it.

I could have handled each action on its own: show on unmount, dismiss on mount, and so on. I would rather have the receiver ignore which action arrived and run the existing checkStorage() again, because getExternalStorageState() is the single source of truth. That keeps the decision in one place. It also covers ACTION_MEDIA_EJECT, which can arrive while the state still reads "mounted". In that case the re-check does nothing, and the ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED that follows does the work. checkStorage() itself gains the other half: when the card is mounted it dismisses a warning still on screen. That also fixes a restart after the card came back while the activity was stopped.

For the stacking problem, I keep the shown dialog in a field, sdcardDialog, taken from the return value of builder.show(). The unused .create() goes. showSdcardDialog() returns early while that dialog is still showing. showSdcardDialog() stays public with the same signature. The only difference a caller can see is that a second call while the warning is up no longer opens a duplicate, which is the point of the change. A small private helper dismisses the dialog if it is showing and clears the field. Keeping it private means it cannot clash with the same-named methods some subclasses define, such as their own getSdcardMessage or checkStorage variants.

Registration happens in onStart inside the existing isStorageCheckNeeded() branch, right after the first checkStorage(). Activities that never asked for the check pay nothing. Subclasses probably enable the check by overriding isStorageCheckNeeded(), since there is no setter. That override could in principle return a different answer at stop time than at start time, so I do not ask it again in onStop. A storageReceiverRegistered flag records what was actually registered, and onStop unregisters only then. Calling unregisterReceiver on a receiver that was never registered would throw, so the flag matters. The register helper also refuses to register twice.

The receiver itself is a final anonymous field, like pushMessages and conflictCallback, so onStop removes exactly the object onStart added. When a broadcast arrives it checks isStorageCheckNeeded() again and skips the work when the activity isFinishing(). There is no point raising a dialog on a window that is going away, for instance after the user already pressed the warning's own button.

There is a lifecycle edge. If the activity is destroyed while the warning is up, for example on a configuration change, the dialog's window leaks. I add an onDestroy override that dismisses the dialog before calling super. Subclasses that already override onDestroy call through to super, so they inherit this.

Two concrete runs show the difference. In the first, the card is mounted at onStart and the user then unmounts it. Today nothing happens: no broadcast is heard, and the screen stays as it was until the next onStart. With the receiver, ACTION_MEDIA_UNMOUNTED arrives, getExternalStorageState() returns "unmounted", which is not equal to MEDIA_MOUNTED, and one warning appears. In the second run the card is missing and the user leaves and returns twice. Today that gives three stacked dialogs. Now the first onStart shows one warning, and the later onStart calls find sdcardDialog still showing and return early. If the user remounts the card in between, the next broadcast or onStart sees "mounted" and closes the warning instead.

The header comment says onStop undoes "both registrations". With a third, conditional registration that sentence becomes false, so I rewrite it. The new text mentions the media watching and says onStop undoes these registrations. New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter, all from the platform already in use.

Tests, most likely Robolectric-style given the lifecycle, should pin down four things. First, with the check enabled, a removal broadcast after onStart produces exactly one showing dialog, and a second removal broadcast does not add another. Second, a mounted broadcast with the state reported as mounted dismisses it. Third, onStop unregisters the receiver, so a broadcast after stop changes nothing, and an activity with the check disabled never registers or unregisters at all. Fourth, a start, stop and start cycle with the card missing leaves a single dialog, and onDestroy leaves no dialog showing.

@@ -3,12 +3,18 @@
  * reports resume and pause events with the app's channel to StatService. onStart builds a fresh
  * LoginTimeoutHandler and registers it. It adds this activity's handler chain and conflict
  * callback to the session's MessageManager, and shows the conflict dialog if a logout reason was
- * stored. onStop undoes both registrations. The distribution channel is read once from the
- * application meta-data and cached in a static field shared by every instance.
+ * stored. When a storage check is needed it also watches media broadcasts while started, warning
+ * when the card goes away and closing the warning when it comes back. onStop undoes these
+ * registrations. The distribution channel is read once from the application meta-data and cached
+ * in a static field shared by every instance.
  */
 package com.talvetor.internet_hospital.base;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
@@ -35,6 +41,22 @@
 	private boolean needStorageCheck = false;
 	private String customMessage = null;
 	/**
+	 * The storage warning currently on screen, if any; kept so that a second warning is not
+	 * stacked on top of it and so that it can be closed again once the card is back.
+	 */
+	private AlertDialog sdcardDialog = null;
+	/**
+	 * Watches media broadcasts while the activity is started, so that a card removed or remounted
+	 * in that time is noticed without waiting for the next onStart.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onStorageStateChanged();
+		}
+	};
+	private boolean storageReceiverRegistered = false;
+	/**
 	 * Kept in final fields so that onStop removes exactly the objects that onStart added.
 	 */
 	private final MessageHandlerChain pushMessages = new MessageHandlerChain();
@@ -50,6 +72,7 @@
 		super.onStart();
 		if (isStorageCheckNeeded()) {
 			checkStorage();
+			registerStorageReceiver();
 		}
 		// A new handler is made on each start; onStop unregisters it, and Android always runs
 		// onStart before onStop, so the field is set by then.
@@ -70,6 +93,7 @@
 	protected void onStop() {
 		super.onStop();
 		timeoutHandler.unregister();
+		unregisterStorageReceiver();
 		MessageManager.getInstanceWithSession(this, stub)
 				.removeHandler(pushMessages).removeCallback(conflictCallback);
 	}
@@ -90,6 +114,8 @@
 	private void checkStorage() {
 		if (!isSdcardMounted()) {
 			showSdcardDialog();
+		} else {
+			dismissSdcardDialog();
 		}
 	}
 
@@ -99,13 +125,17 @@
 	}
 
 	public void showSdcardDialog() {
+		// Only one warning at a time; a restart or a repeated broadcast must not stack another.
+		if (sdcardDialog != null && sdcardDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.information)
 				.setMessage(getSdcardMessage())
 				.setNegativeButton(R.string.back, new FinishListener(this))
-				.setCancelable(false).create();
-		builder.show();
+				.setCancelable(false);
+		sdcardDialog = builder.show();
 	}
 
 	private CharSequence getSdcardMessage() {
@@ -113,6 +143,57 @@
 			return customMessage;
 		}
 		return getString(R.string.sdcard_invalid_indication);
+	}
+
+	private void dismissSdcardDialog() {
+		if (sdcardDialog != null) {
+			if (sdcardDialog.isShowing()) {
+				sdcardDialog.dismiss();
+			}
+			sdcardDialog = null;
+		}
+	}
+
+	private void registerStorageReceiver() {
+		if (storageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: URI for the mount point and only reach filters that
+		// declare that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		storageReceiverRegistered = true;
+	}
+
+	private void unregisterStorageReceiver() {
+		if (storageReceiverRegistered) {
+			unregisterReceiver(storageReceiver);
+			storageReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Re-reads the storage state rather than trusting the broadcast action, since an eject can
+	 * arrive while the state still reads mounted; the unmount that follows does the work.
+	 */
+	private void onStorageStateChanged() {
+		if (!isStorageCheckNeeded() || isFinishing()) {
+			return;
+		}
+		checkStorage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSdcardDialog();
+		super.onDestroy();
 	}
 
 	@Override
